The request tests exercise only one kind of network failure, a refused connection, and never look at the login state afterwards. A server that is reachable but answers with a failing HTTP status, or with text that is not a valid answer, is not covered at all. Please cover both: each should reach the network-error callback and neither business callback, and the user should stay logged in. The refused-connection case should check the login too. Only an expired token may log someone out, and that test should first establish that the user really was logged in.

The file's opening comment lists what is covered: successful and business-error answers from the stub, then expired-token and server-down cases on a loopback server. The two loopback cases are the extremes. In one the server answers properly and reports a dead token, in the other nobody answers at all. The middle ground, where a server does answer but the answer is no good, has no case, although it is probably at least as common in real use as a refused connection.

The login state is the other gap. The expired-token test ends by asserting that `isLogin()` is false, because that answer is meant to log the user out. Nothing asserts the opposite for a failure that has nothing to do with the token. The server-down test checks `netError`, `bean` and the toast, and it never logs anyone in, so it would still pass if the app logged the user out on every network hiccup. For a user that would be a nasty regression: one bad moment at the server and they have to sign in again.

There is also a softer spot in the expired-token test itself. It calls `loginSuccess(user)` and later asserts that `isLogin()` is false, but never that it was true in between. The token found in `_hdata` is indirect evidence that the login took hold, yet the final assertion alone would hold just as well if `isLogin()` never returned true. Checking the state right after logging in makes the later false mean an actual logout.

What stands in the way of new cases is that the server is written inline in that one test. The handler sends status 200 as a literal, builds its one answer as a local string, and hands the request body back through the one-element array `sent`. A second case would have to repeat the whole handler to alter one number or one string. So I want the server start to take the status and the text as arguments, with everything else in the handler kept as it is.

I consider using the `ApiServer` stub for the new cases instead, since the opening comment says it already serves successes and business errors. But it is shared code outside this file, and I would have to check whether it can be told to fail on demand. The loopback server is already here, is owned by the test and is stopped in `tearDown`, so giving it two parameters is the smaller step and leaves the shared stub alone.

So `startLocal(int status, String answer)` creates the server on 127.0.0.1 with port 0, records the request body, encodes the answer with `EncryptUtils.Encrypt` and sends it under the given status. It stores the server in `local`, as the inline code does, so `tearDown` stops it without any change there. The expired-token test still builds its client with `apiAt(local)` and passes status 200 with exactly the same JSON, so what the client receives in that test is identical.

The body can no longer travel in a captured local, because the handler and the assertions now live in different methods. I make `sent` a field. It is written on the server's thread and read on the test thread, so I mark it volatile instead of relying on the HTTP exchange to order the two. JUnit creates a fresh instance of the class for each test method, so the field starts as null every time and a value can only come from the current test's request.

For the failing status I use 500 with an answer whose `errcode` and `code` are both 0 and whose messages are empty. That choice is deliberate: the text is complete and reports no error, so the status is the only thing wrong. With the handler as it stands, such text would go out under 200 and could not stand for a failure. With the new one, a request for city 901 gets 500, Retrofit should turn that into an error, and I expect `netError` to be set while `bizError` stays false and `bean` stays null.

For the unreadable answer I use status 200 and the text "busy, try later". It goes through the same encoding as a real answer, so the client's decoding step should succeed and the failure should come from parsing, which is the part I want to exercise. Sending raw unencoded bytes is the other option, but then the outcome would depend on how the decoder treats foreign input, which is a different question and would blur what the test says.

Both cases need the same request and the same five checks, so those go into one helper, `assertNetErrorKeepsLogin`. The first check is that `sent` is not null. Without it, a mistake in the setup that left the client talking to a dead port would give a network error as well, and the test would pass for the wrong reason. The others pin `netError` present, `bizError` false, `bean` null and `isLogin()` true.

I leave the toast out of those two. The server-down test asserts "网络开小差了" for a refused connection, and that assertion stays. Whether the base observer words the message the same way for a bad status or a parse failure still has to be checked, and the wording is not what these cases are about. If it turns out to be one text for all of them, adding the line later is trivial.

Logging in becomes a small helper, `logIn`, because four tests now need it. It sets the token "tok-1", calls `loginSuccess` and asserts `isLogin()` straight away, so every test that later says something about the login starts from a proven state. The expired-token test keeps comparing `utoken` with the literal "tok-1", which stays readable beside the assertion. The server-down test calls the helper before it opens its port and asserts at the end that the user is still logged in.

I leave the server-down test's own server creation as it is. It needs only a free port and has no handler, so running it through the new method would mean inventing an answer that nobody ever receives. Two near-identical creation lines are a fair price for a test that says plainly what it does.

Two comments need to follow. The opening comment names only the expired-token and server-down cases as users of the loopback server, so it has to mention the failed answers and how the server gets its reply. The one in `tearDown` says the user to be logged out comes from the expired-token test, which stops being true once other tests log in; the `exit()` call beneath it matters more now, since several tests would otherwise leave a session behind. None of this touches the app's code or any existing assertion. If one of the new cases fails, it points at real behaviour worth looking at.

@@ -1,10 +1,12 @@
 /*
  * Sends the city-info request through the app's real Retrofit client and observer, then checks
  * which MovieBeanObserver callback each server answer reaches and which toast it shows. Successful
- * and business-error answers come from the ApiServer stub. The expired-token and server-down cases
- * use a JDK HttpServer on a loopback port; apiAt points the client at it by setting api.url before
- * building it. Because the io scheduler is trampolined, a request runs on the test thread, and
- * idling the main looper delivers its callback.
+ * and business-error answers come from the ApiServer stub. The expired-token, failed-answer and
+ * server-down cases use a JDK HttpServer on a loopback port; startLocal sets the status and text it
+ * answers with, and apiAt points the client at it by setting api.url before building it. These
+ * cases run with a user logged in, because only an expired token may log the user out. Because the
+ * io scheduler is trampolined, a request runs on the test thread, and idling the main looper
+ * delivers its callback.
  */
 package com.syvovan.palmmetro.service.metro;
 
@@ -92,6 +94,11 @@
      */
     private HttpServer local;
 
+    /**
+     * The last request body the local server got, still encoded; written on the server's thread.
+     */
+    private volatile String sent;
+
     @Before
     public void setUp() {
         ApiServer.start();
@@ -108,7 +115,7 @@
             local.stop(0);
         }
         ApiServer.start(); // restores System property api.url
-        // Logs out so the user logged in by the expired-token test does not carry over.
+        // Logs out so a user logged in by one test does not carry over to the next.
         UserManager.Companion.getInstance().exit();
     }
 
@@ -138,31 +145,8 @@
 
     @Test
     public void expiredTokenLogsUserOut() throws Exception {
-        User user = new User();
-        user.setUtoken("tok-1");
-        UserManager.Companion.getInstance().loginSuccess(user);
-        // A one-element array, because the handler lambda can only capture effectively final
-        // locals but must hand the request body back.
-        final String[] sent = new String[1];
-        // Port 0 lets the system pick a free loopback port; backlog 0 means the system default.
-        local = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        local.createContext("/", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                in.transferTo(body);
-                sent[0] = body.toString("UTF-8");
-            }
-            String answer = "{\"_hdata\":{\"errcode\":-3,\"errmsg\":\"token expired\"},\"_ddata\":{\"code\":0,\"codemsg\":\"\"}}";
-            // The answer is encoded with EncryptUtils, just as the request below is shown to be
-            // encoded.
-            byte[] bytes = EncryptUtils.Encrypt(answer).getBytes(StandardCharsets.UTF_8);
-            // The exact byte length is sent, so the client reads the body to its end.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        local.start();
+        logIn();
+        startLocal(200, "{\"_hdata\":{\"errcode\":-3,\"errmsg\":\"token expired\"},\"_ddata\":{\"code\":0,\"codemsg\":\"\"}}");
 
         Recorder observer = new Recorder();
         // Goes through HttpUtils.request with the client from apiAt, so the call reaches the local
@@ -171,9 +155,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the request went out encoded, with the user's token in _hdata
-        assertFalse(sent[0].trim().startsWith("{"));
+        assertFalse(sent.trim().startsWith("{"));
         // Decrypting the body gives the request JSON, with its _hdata header and _ddata payload.
-        JsonObject request = new JsonParser().parse(EncryptUtils.Decrypt(sent[0])).getAsJsonObject();
+        JsonObject request = new JsonParser().parse(EncryptUtils.Decrypt(sent)).getAsJsonObject();
         assertEquals("tok-1", request.getAsJsonObject("_hdata").get("utoken").getAsString());
         assertEquals(901, request.getAsJsonObject("_ddata").get("cityid").getAsInt());
         // App's onTokenOutTime: toast and logout
@@ -184,6 +168,7 @@
 
     @Test
     public void serverDownGoesToNetworkError() throws Exception {
+        logIn();
         // Started only to obtain a free port for apiAt.
         local = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         local.start();
@@ -200,6 +185,67 @@
         assertNotNull(observer.netError);
         assertNull(observer.bean);
         assertEquals("网络开小差了", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.Companion.getInstance().isLogin());
+    }
+
+    @Test
+    public void failingStatusGoesToNetworkErrorAndKeepsLogin() throws Exception {
+        logIn();
+        // The text is a complete answer without an error, so only the status makes it a failure.
+        startLocal(500, "{\"_hdata\":{\"errcode\":0,\"errmsg\":\"\"},\"_ddata\":{\"code\":0,\"codemsg\":\"\"}}");
+        assertNetErrorKeepsLogin();
+    }
+
+    @Test
+    public void unreadableAnswerGoesToNetworkErrorAndKeepsLogin() throws Exception {
+        logIn();
+        // Encoded like any answer, but the text inside is not JSON.
+        startLocal(200, "busy, try later");
+        assertNetErrorKeepsLogin();
+    }
+
+    /** Sends a request to the local server and expects onNetError alone, with the login kept. */
+    private void assertNetErrorKeepsLogin() {
+        Recorder observer = new Recorder();
+        HttpUtils.request(apiAt(local).getCityInfo(new GetCityInfoRequest(901, 1)), new CompositeDisposable(), observer);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without this check a refused connection would pass as well.
+        assertNotNull("the request did not reach the local server", sent);
+        assertNotNull(observer.netError);
+        assertFalse(observer.bizError);
+        assertNull(observer.bean);
+        assertTrue(UserManager.Companion.getInstance().isLogin());
+    }
+
+    /** Logs in a user with the token tok-1 and makes sure the login took hold. */
+    private static void logIn() {
+        User user = new User();
+        user.setUtoken("tok-1");
+        UserManager.Companion.getInstance().loginSuccess(user);
+        assertTrue(UserManager.Companion.getInstance().isLogin());
+    }
+
+    /** Starts the test's own server, which answers every request with this status and text. */
+    private void startLocal(int status, String answer) throws Exception {
+        // Port 0 lets the system pick a free loopback port; backlog 0 means the system default.
+        local = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        local.createContext("/", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                in.transferTo(body);
+                sent = body.toString("UTF-8");
+            }
+            // The answer is encoded with EncryptUtils, just as the expired-token test shows the
+            // request to be.
+            byte[] bytes = EncryptUtils.Encrypt(answer).getBytes(StandardCharsets.UTF_8);
+            // The exact byte length is sent, so the client reads the body to its end.
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        local.start();
     }
 
     /** The app's Retrofit client (MovieNetwork's interceptors) built for another base URL. */
